After a row is tapped on the switch property screen, the loading dialog closes only when the content load reports completion or the screen pauses. If that report never comes, the dialog stays over the list. Please limit the wait to 30 seconds, after which the dialog closes and the list can be used again. A further tap should start a fresh wait and leave no earlier dialog open.

`onPropertyChanged` shows a `LoadingDialog`, calls `selectProperty(position)` and starts a rewards fetch. Two things dismiss the dialog afterwards: the `cmsDataLoaded` observer and `onPause`. Nothing here handles a load that ends without an event, so in that case the dialog remains until the user leaves the screen. Whether the view model emits `cmsDataLoaded` on failure still has to be checked, and so does whether `LoadingDialog` can be cancelled with the back button. A wait with no upper bound is a weakness in either case.

I want the limit in the fragment, because the fragment owns `loadingDialog` and already decides when it closes. An error event from the view model would tell us more, but it needs a change outside this class and would still miss a request that simply hangs. A delayed `Runnable` on the fragment's view is enough, and it needs no new import. I choose 30 seconds as a generous limit for a slow connection, kept in a named constant so that it is easy to adjust.

The timeout has to be cancelled whenever the dialog closes for another reason. Suppose a tap at 0 ms finishes loading at 4,000 ms and the user taps another row at 20,000 ms. A leftover callback from the first tap would fire at 30,000 ms and close the second dialog after only 10 seconds. For that reason the observer, `onPause` and the timeout all go through one `dismissLoadingDialog` function, which removes the callback, dismisses the dialog and clears the field. `onPropertyChanged` calls it first as well. At present, a second tap that gets in before the first dialog is dismissed overwrites `loadingDialog`, and the earlier dialog can then no longer be dismissed from here. The callback is posted before `selectProperty`, so a completion event delivered synchronously still cancels it.

Take a tap at 0 ms whose load never reports back. Under the present lines the dialog is still showing at 30,000 ms and stays until `onPause`. Under the new lines it closes at 30,000 ms and `loadingDialog` becomes null. If the event arrives at 4,000 ms instead, the dialog closes at 4,000 ms both before and after the change. The timeout does not cancel the reload, so a late event may still arrive. It finds null and does nothing, unless the user has tapped again, in which case it closes the newer dialog early. The same can already happen after a pause and resume, and telling the two loads apart would need an identifier on the event, so I leave that alone.

I show no message on timeout, since it would need a localized text that I would have to add elsewhere. The comments that describe when the dialog closes need to mention the limit. A test with a controlled main looper should pin down three cases: the dialog closes at the limit without an event, an earlier event closes it and cancels the callback, and a second tap gets the full 30 seconds.

@@ -1,8 +1,8 @@
 /*
  * Shows the properties the user can switch to and handles a choice. Tapping a row shows a loading
  * dialog, asks the activity-scoped view model to select that property and starts a rewards data
- * fetch. The dialog closes when the view model reports that the content load has finished, or when
- * the fragment pauses.
+ * fetch. The dialog closes when the view model reports that the content load has finished, when the
+ * wait reaches its time limit, or when the fragment pauses.
  */
 package au.com.belsato.crma.info.switchProperty
 
@@ -36,16 +36,31 @@
 
     /**
      * position is the tapped adapter row and must be a valid index into the view model's property
-     * list. The dialog is shown before the selection starts, so it stays visible for the whole
-     * reload.
+     * list. The dialog and its time limit start before the selection does, so the dialog covers the
+     * reload from the beginning and an immediate cmsDataLoaded event still cancels the limit.
      */
     private fun onPropertyChanged(position: Int) {
+        dismissLoadingDialog()
         loadingDialog =
             LoadingDialog(requireContext(), ContentKey.DialogViewChangingResort.localizedContent)
         loadingDialog?.show()
+        view?.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
         switchPropertyViewModel.selectProperty(position)
         Logger.debug("fetchData from ${SwitchPropertyFragment::class.java.simpleName}")
         AppCoordinator.getInstance().rewardsDataSource.fetchData()
+    }
+
+    /** Gives the list back to the user when no cmsDataLoaded event arrives in time. */
+    private val loadingTimeout = Runnable { dismissLoadingDialog() }
+
+    /**
+     * Closes the dialog, if one is open, and cancels its pending time limit so that it cannot close
+     * the dialog of a later selection. The reload itself carries on.
+     */
+    private fun dismissLoadingDialog() {
+        view?.removeCallbacks(loadingTimeout)
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -54,8 +69,7 @@
      */
     override fun onPause() {
         super.onPause()
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        dismissLoadingDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,9 +90,12 @@
         // away. By then onPause has already cleared loadingDialog, so nothing is dismissed.
         with(switchPropertyViewModel.cmsDataLoaded) {
             observe(viewLifecycleOwner, Observer {
-                loadingDialog?.dismiss()
-                loadingDialog = null
+                dismissLoadingDialog()
             })
         }
     }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 30_000L
+    }
 }
